When an input method asks for editor bounds, the handwriting area we report is always identical to the editor bounds. A text field that accepts stylus strokes starting slightly outside its edges has no way to tell the IME about that extra space. Let callers say, separately for each side, how far the handwriting area reaches beyond the field, in the same units as the field's bounds. The default must be no extension, so existing callers report what they report now. Negative distances count as zero, and the editor bounds themselves must not move.

On API 33 and above, when shouldIncludeEditorBounds is true, the method calls e0_2.A(innerTextFieldBounds) twice with the same argument. One result goes to setEditorBounds and the other to setHandwritingBounds, so the two rectangles always describe the same area. The platform's EditorBoundsInfo keeps the two apart because a field may accept handwriting over a larger area than the one it draws in. Nothing in this block lets a caller express that difference.

The need is practical. A stylus user rarely lands the first stroke exactly inside a short single-line field, so a host may accept strokes that begin a little above, below or beside it. If it does, the IME is still told that handwriting stops at the field's edge, and anything the IME places around the reported area can be based on a rectangle that is too small. This class cannot guess how much slack the host allows, so the amount has to come from the caller.

The other inputs are public @JvmField vars that are filled before an update, and I want the new input to follow that pattern. I add four Float fields next to innerBounds, one per side, each defaulting to 0f. One margin for all sides would be shorter, but a field with a button on its right may want slack on the left only. The platform's View also describes its handwriting offsets with four separate values, so a per-side form should feel familiar. A second nullable rectangle beside innerBounds is another possibility, but the caller would then have to recompute it each time the field moves, and a stale one could disagree with innerBounds. Distances relative to the field avoid that problem.

I read the four offsets where the include flags are copied into locals, before infoBuilder.reset(), and clamp each one there with coerceAtLeast(0f). A negative offset would make the handwriting area smaller than the editor on that side, which is not what an extension means. Treating it as zero is gentler than throwing in the middle of an IME update. The clamp works per side, so one bad value does not cancel the other three.

In the API 33 block I convert innerTextFieldBounds once and build the handwriting rectangle as a new RectF from the edges of editorBounds. Calling inset on the converted rectangle would not do, because inset moves opposite sides by equal amounts. It would also mutate an object returned by e0_2.A, and I would first have to check that the helper never hands out a shared instance. A separate RectF makes that question irrelevant and leaves editorBounds untouched. It does require an import of android.graphics.RectF.

Take innerBounds with left 16, top 40, right 316 and bottom 88, and assume e0_2.A carries those edges over directly, as it probably does. Today both rectangles come out as (16, 40, 316, 88), whatever the host accepts. With offsets of 40 on the left and right and 10 on the top and bottom, the editor bounds stay (16, 40, 316, 88) and the handwriting bounds become (-24, 30, 356, 98). The negative left edge is legitimate: the values share the coordinate space of innerBounds, and the matrix given to setMatrix applies to the whole info object. With all offsets at 0f, or with -5 on every side, the handwriting bounds equal the editor bounds, as they do today.

The offsets only matter when editor bounds are requested and sdkInt is at least 33; otherwise they are read and ignored. Assigning one does not send anything by itself, since a plain field has no side effect. A host that changes its slack sees it in the next update, and the field comment should say so. The comment above the API 33 check also has to change, because it says that one conversion serves both rectangles unchanged.

A test on API 33 should request editor bounds and read both rectangles from the resulting EditorBoundsInfo. It should pin three cases: default offsets give equal rectangles, four different positive offsets each move only their own edge, and a negative offset on one side leaves that edge in place while the others still extend. Using four different values matters, because equal ones would hide a swapped left and right. Each case should also assert that the editor bounds have not moved.

@@ -10,6 +10,7 @@
 package app.media2
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -58,6 +59,17 @@
   @JvmField var innerBounds: z1.c_2? = null
 
   /**
+   * How far the handwriting area reaches beyond each side of innerBounds, in the same units as
+   * innerBounds. Zero, the default, reports a handwriting area equal to the editor bounds, and
+   * negative values count as zero. Only used when editor bounds are included; a new value takes
+   * effect with the next update.
+   */
+  @JvmField var handwritingBoundsOffsetLeft: Float = 0f
+  @JvmField var handwritingBoundsOffsetTop: Float = 0f
+  @JvmField var handwritingBoundsOffsetRight: Float = 0f
+  @JvmField var handwritingBoundsOffsetBottom: Float = 0f
+
+  /**
    * Reused on each update rather than allocated; infoBuilder.reset() runs before anything is
    * added, so no earlier values carry over.
    */
@@ -124,6 +136,12 @@
       val shouldIncludeComposingBounds = includeComposingBounds
       val shouldIncludeEditorBounds = includeEditorBounds
       val shouldIncludeVisibleLineBounds = includeVisibleLines
+      // The handwriting area may extend the editor bounds but never shrink them, so each side is
+      // clamped on its own.
+      val handwritingOffsetLeft = handwritingBoundsOffsetLeft.coerceAtLeast(0f)
+      val handwritingOffsetTop = handwritingBoundsOffsetTop.coerceAtLeast(0f)
+      val handwritingOffsetRight = handwritingBoundsOffsetRight.coerceAtLeast(0f)
+      val handwritingOffsetBottom = handwritingBoundsOffsetBottom.coerceAtLeast(0f)
 
       infoBuilder.reset()
       infoBuilder.setMatrix(matrix)
@@ -247,11 +265,21 @@
       }
 
       val sdkInt = Build.VERSION.SDK_INT
-      // Editor bounds need API 33; the same conversion of innerTextFieldBounds is used for both
-      // the editor and the handwriting bounds.
+      // Editor bounds need API 33; the handwriting bounds are the editor bounds extended by the
+      // handwriting offset of each side.
       if (sdkInt >= 33 && shouldIncludeEditorBounds) {
         val editorBounds = e0_2.A(innerTextFieldBounds)
-        val handwritingBounds = e0_2.A(innerTextFieldBounds)
+        // A separate RectF, so that extending it leaves editorBounds as it is.
+        val handwritingBounds = RectF(
+          /* left= */
+          editorBounds.left - handwritingOffsetLeft,
+          /* top= */
+          editorBounds.top - handwritingOffsetTop,
+          /* right= */
+          editorBounds.right + handwritingOffsetRight,
+          /* bottom= */
+          editorBounds.bottom + handwritingOffsetBottom
+        )
         infoBuilder.setEditorBoundsInfo(
           k1_2.i()
             .setEditorBounds(editorBounds)
